A cart line can carry nested subitems, and each of those can have subitems of its own. The record offers no way to ask for a line's total price, its total units, or the full set of lines beneath it. Every caller has to write its own recursive walk over a self-referencing Realm list, remember the null and empty cases, and treat the boxed price and quantity as possibly missing. I'd like the record to answer these questions itself, consistently and safely, without changing what is stored on disk. It should also say whether a line is sold below its compare price.

Today the record is purely a bag of persisted fields with plain getters and setters. The comments already warn about the hard parts: price and comparePrice are boxed Integers that may be null, and subitems is a self-referencing RealmList that code must walk recursively while stopping at null or empty lists. None of that walking or arithmetic exists here, so anything that wants a bundle's full price or unit count has to rebuild it. The mapper that turns a line into its business object already copies fields one by one and reads the customizations list directly. Any total it or the screens need is probably computed elsewhere, once per caller.

The need follows from the file's own job. This line record is the one place that knows its children are more CartItemRealm records. So it is the natural place to define what "total of this line including everything under it" means. If each caller defines it separately, they will drift: one will count a null price as zero, another will skip the subtree, a third will recurse without a depth guard.

I want to add derived, read-only behaviour rather than new state. Adding fields to a RealmObject changes the schema and would need a migration for existing installs. That is exactly the kind of stored-format change I must not make. Realm builds the schema from fields only. Ordinary methods, including private static helpers, do not touch it. So the stored format stays as it is, and the generated proxy that extends CartItemRealm keeps working unchanged.

One Realm detail shapes how the new methods are written. On a managed object the proxy subclass overrides the accessors, and the Java fields of the base class are not populated. A method that read this.price or this.subitems directly would see null on every managed line. Every new method therefore goes through getPrice, getQuantity, getComparePrice, getSubitems and getId, never the fields. That works the same for unmanaged instances built in code and for managed ones loaded from the database.

The core is a flattening walk. A public method returns every line nested below this one, depth first, each parent before its own children, with this line itself excluded. A private static helper does the recursion. It returns immediately when a subitems list is null or empty, which matches the existing comment. It skips null entries in the list, because a RealmList on an unmanaged object can hold them.

Because subitems points at the same class, a list could in principle lead back up the tree, and a naive recursion would never end. Object identity does not help on managed data, because each getter call may hand back a fresh proxy for the same row. So the walk tracks ids in a HashSet instead. The id is the required primary key and is unique for stored lines. The root's id is seeded into the set first, so a child pointing back at the root is skipped. A child whose id was already visited is skipped along with its subtree. Children with a null id, which can only happen on unmanaged objects that never had one assigned, are always included. That means a cycle made purely of id-less unmanaged objects would still recurse. I accept this, because such a graph can only be built by hand and cannot be persisted.

On top of the walk sit two totals, both returned as primitive long. The per-line total is price times quantity, computed in long arithmetic. Integer times Long would box and unbox anyway, and a large quantity times a price in minor units could overflow an int. If either price or quantity is null, the line contributes zero instead of throwing. The full total adds this line's own total to the per-line total of every flattened subitem. The units count does the same with quantity, treating null as zero. I considered letting the full total call itself recursively on each child. But then the cycle guard would have to live in two places, and reusing the flattened list keeps the guard in one.

I also add a small check for whether the line is discounted: true only when both price and comparePrice are set and comparePrice is strictly greater than price. comparePrice is probably the reference or original price shown struck through. oldPrice is a string, and this check deliberately does not parse it. Guessing at its format would risk disagreeing with whatever already displays it. Returning false when either side is missing is the conservative answer.

Take one example. A line has price 1299 and quantity 2. It has one subitem with price 500 and quantity 1, and that subitem has its own child with a null price and quantity 3. Under the present code there is no answer at all: a caller gets the top-level price 1299 and has to do the rest. With the new methods, the line's own total is 2598. The flattened list holds the two nested lines in that order. The full total is 2598 + 500 + 0 = 3098, and the units count is 2 + 1 + 3 = 6. If the top line also had comparePrice 1599, the discount check would be true. With comparePrice null it would be false.

A second example covers the loop guard. A stored line with id 7 lists a child with id 8, whose subitems list contains the line with id 7 again. The flattened list holds only line 8. The total counts line 7 once and line 8 once, and the walk ends. Without the id set, the recursion would run until the stack overflowed.

Several comments need updating so they stay true. The header comment should say that totals are derived on demand and not stored. The comment on price and comparePrice currently says code reading them must handle null; it should add that the new totals count a missing price as zero and never read oldPrice. The comment on subitems should point at the provided walk and describe how it stops. The new imports, ArrayList, HashSet, List and Set from java.util, go in their own group above the io.realm imports. No existing getter, setter or name changes, so the mapper and the proxy compile and behave as before.

Tests should pin down several cases. A line with no subitems, where the list is null, and one with an empty list, both flatten to nothing. Both give a total equal to price times quantity. Null price and null quantity each yield zero, not an exception. The depth-first, parent-before-child order should be checked on a three-level tree. A cycle through ids should terminate and count each line once. A null entry inside subitems should be skipped. The arithmetic should stay in long for values such as price 2000000000 and quantity 3, giving 6000000000 rather than a wrapped int. The discount check should cover both nulls, equal prices, and comparePrice above price. These can run on unmanaged instances built with the setters. One case against an in-memory Realm would confirm that managed proxies return the same results.

@@ -3,8 +3,15 @@
  * data and bundle links. Lines can nest: subitems holds further CartItemRealm records and
  * customizations holds attached CustomizationRealm records, both as Realm lists. Realm creates it
  * through the no-argument constructor and reads and writes it via the getters and setters.
+ * Totals over a line and everything nested below it are derived on demand through those getters
+ * and are never stored, so they add nothing to the persisted schema.
  */
 package es.braratra.elvatec.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -36,7 +43,8 @@
 
     /**
      * price and comparePrice are boxed integers while oldPrice below is a string, so code reading
-     * them must handle null and convert between the two forms.
+     * them must handle null and convert between the two forms. The derived totals further down
+     * count a missing price or quantity as zero and never read oldPrice.
      */
     private Integer price;
 
@@ -75,8 +83,9 @@
     private RealmList<CustomizationRealm> customizations;
 
     /**
-     * Self-referencing list, so a line can hold child lines, each with its own subitems; code
-     * walking it recursively must stop at null or empty lists.
+     * Self-referencing list, so a line can hold child lines, each with its own subitems. Use
+     * getAllSubitems to walk it: the walk stops at null or empty lists, skips null entries and
+     * visits each id at most once.
      */
     private RealmList<CartItemRealm> subitems;
 
@@ -249,6 +258,72 @@
         this.subitems = subitems;
     }
 
+    /**
+     * Every line nested below this one, at any depth, depth first with each parent before its
+     * own children. This line itself is not part of the result. Lines whose id was already
+     * reached are skipped with their children, so a list pointing back up the tree cannot loop.
+     */
+    public List<CartItemRealm> getAllSubitems() {
+        List<CartItemRealm> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long ownId = getId();
+        if (ownId != null) {
+            visited.add(ownId);
+        }
+        collectSubitems(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Price of this line alone: price times quantity, computed as long. A missing price or
+     * quantity makes the line count as zero. Subitems are not included.
+     */
+    public long getLineTotal() {
+        Integer linePrice = getPrice();
+        Long lineQuantity = getQuantity();
+        if (linePrice == null || lineQuantity == null) {
+            return 0L;
+        }
+        return linePrice.longValue() * lineQuantity.longValue();
+    }
+
+    /**
+     * Line total of this line plus the line totals of every subitem at any depth.
+     */
+    public long getTotalWithSubitems() {
+        long total = getLineTotal();
+        for (CartItemRealm subitem : getAllSubitems()) {
+            total += subitem.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Quantity of this line plus the quantities of every subitem at any depth; a missing
+     * quantity counts as zero.
+     */
+    public long getTotalUnits() {
+        Long ownQuantity = getQuantity();
+        long units = ownQuantity != null ? ownQuantity : 0L;
+        for (CartItemRealm subitem : getAllSubitems()) {
+            Long subQuantity = subitem.getQuantity();
+            if (subQuantity != null) {
+                units += subQuantity;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * True when both price and comparePrice are set and comparePrice is above price. oldPrice is
+     * not consulted.
+     */
+    public boolean hasDiscount() {
+        Integer linePrice = getPrice();
+        Integer reference = getComparePrice();
+        return linePrice != null && reference != null && reference > linePrice;
+    }
+
     public Long getBundleId() {
         return bundleId;
     }
@@ -264,4 +339,25 @@
     public void setBundleSizeId(Long bundleSizeId) {
         this.bundleSizeId = bundleSizeId;
     }
+
+    /**
+     * Goes through getters only, since a managed proxy does not fill the fields of this class.
+     */
+    private static void collectSubitems(CartItemRealm item, List<CartItemRealm> result, Set<Long> visited) {
+        RealmList<CartItemRealm> children = item.getSubitems();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (CartItemRealm child : children) {
+            if (child == null) {
+                continue;
+            }
+            Long childId = child.getId();
+            if (childId != null && !visited.add(childId)) {
+                continue;
+            }
+            result.add(child);
+            collectSubitems(child, result, visited);
+        }
+    }
 }
